An order with many goods always shows every one of them, so a single long order takes up a long stretch of screen. Let a caller ask the goods list to start folded through `setCollapsedCount(int)`, giving the number of goods rows to show. The list then ends in a text row that says how many goods are left out, and tapping it unfolds or folds the list. That tap must not be reported as a goods click. Don't fold when only one row would be hidden. Without the call, or with zero or less, everything stays as it is today.

Today the adapter has exactly one idea of size: `getItemCount` returns `commodities.size()`, so every goods entry becomes a row. For an order with two or three goods that is right. For one with twenty it means twenty rows, each with an image, before the reader gets past that order. Nothing in the constructor or in the fields lets the owner of the adapter ask for less.

The callers could pass a shortened list, but that is a poor answer. The adapter would no longer know how many goods were left out, so it could not say so, and each caller would need its own way to put them back. `OrderAdapter` and `OrderDetailCallback` both construct this adapter, and an order overview and an order detail screen probably want different behaviour. So I want folding to live in the adapter, off by default, and switched on by whoever wants it.

The present code already leans towards more than one kind of row. `onCreateViewHolder` is declared to return the general `RecyclerView.ViewHolder`, it receives an `itemType` that it merely passes on, and `onBindViewHolder` returns early for any holder that is not a `CommodityViewHolder`. A second row type fits that shape. `buildHolder` is public and promises the concrete goods holder, so it has to keep that signature; the new row gets a private builder of its own, and `onCreateViewHolder` chooses between them. Goods rows use type 0, which is also what the base adapter reports when nobody overrides it, so `buildHolder` keeps receiving the value it gets now.

The public entry point is one setter, `setCollapsedCount`, rather than another constructor parameter. The existing three-argument constructor calls keep compiling and keep showing everything, because the count starts at zero and zero means no folding. Setting it also returns the list to the folded state and asks for a full refresh, since the number of rows can change in any direction at that point.

The rule for folding sits in one private method, because the count, the view type, the id and the tap handling all have to agree on it. It asks for a positive count and for more than one goods entry beyond it. The second half matters because the text row itself takes a line: replacing a single goods row with a line saying that one is hidden saves almost nothing and costs the reader a tap. I write it as size minus count greater than one, not size greater than count plus one, so a caller passing a huge number to mean everything does not overflow into folding.

Take eight goods and a count of three. At present the count method gives 8 and there is no way to change that. With the new lines the folded list reports 4 rows: goods at positions 0, 1 and 2, and the text row at 3, labelled 展开其余5件. After a tap it reports 9 rows, with goods at 0 to 7 and the text row at 8, now labelled 收起. Another tap goes back to 4.

Now take four goods and the same count of three. Four minus three is 1, which is not more than one, so the list does not fold and reports 4 rows, all of them goods, just as the present lines do. With five goods the difference is 2, so it folds to three goods and the text row.

For the tap I prefer precise notifications to a full refresh. Unfolding inserts the hidden rows at the position equal to the count, which pushes the text row to the end; folding removes the same range and pulls it back. In both cases the text row is then last, so one change notice for the last position renews its label. The goods rows above it are not rebound for this, so `setImageURI` is not called again for images already on screen. If folding has been switched off between layout and tap, the handler does nothing.

The tap must stay out of the goods event path. The header comment says that a goods click becomes an order-level event with type 4 by way of the listener, and that is wired by `OrderCommodityClickListener` on each goods view. The text row gets a plain `View.OnClickListener` that only switches the state, so the listener never sees it and the callers need no special case for an unfamiliar view.

Ids need a small adjustment. `getItemId` returns the position, so the text row would have id 3 while folded, and after unfolding the fourth goods row would have that same id. If anyone turns on stable ids, the two would be taken for one item. Giving the text row the size of the goods list as its id keeps it constant across taps and distinct from every goods position, which stops at size minus one. Goods ids remain their positions.

The row is built in code as a centred `TextView` with density-scaled vertical padding, because it needs nothing that a layout file would give it, and its label is a literal in the same way as the price and quantity prefixes. What I cannot settle from here is how long the unfolded state lives: if an order list probably creates a fresh adapter each time it binds an order, scrolling away and back folds it again. That seems acceptable for a display preference, but it should be checked when a caller adopts this, as should the way a nested list grows in height.

A test should pin down that an adapter without the call reports the full size and type 0 everywhere; that eight goods with a count of three give 4, 9 and 4 rows across two taps, with the right label each time; that four goods with three do not fold; that zero, a negative number and the largest int leave all rows visible; and that tapping the text row never reaches the listener, while tapping a goods row still does.

@@ -3,13 +3,16 @@
  * quantity. Each row gets one click handler when it is created, and that handler forwards the
  * clicked view to the ViewClickListener. OrderAdapter supplies an OrderCommodityCallback as that
  * listener, so a goods click becomes an order-level event with type 4. View creation goes through
- * buildHolder, which is public and returns the concrete holder type.
+ * buildHolder, which is public and returns the concrete holder type. After setCollapsedCount a long
+ * list also ends in a text row that folds and unfolds it; that row shows no goods, is not made by
+ * buildHolder, and its clicks never reach the ViewClickListener.
  */
 package com.landevel.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +32,32 @@
 
     ViewClickListener listener;
 
+    private static final int TYPE_COMMODITY = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    // Goods rows shown while folded; zero or less means the list never folds.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+
     public OrderCommodityAdapter(Context context, ArrayList<CommodityBean> commodities, ViewClickListener listener) {
         this.context=context;
         this.commodities=commodities;
         this.listener=listener;
     }
 
+    /**
+     * Folds the list to its first count goods, followed by a row that unfolds the rest. A list that
+     * would hide only one row is shown whole. Zero or less shows all goods.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemType) {
+        if (itemType == TYPE_TOGGLE) return buildToggleHolder(viewGroup);
         return buildHolder(viewGroup, itemType);
     }
 
@@ -57,8 +78,48 @@
         return new CommodityViewHolder(itemView);
     }
 
+    private ToggleViewHolder buildToggleHolder(ViewGroup viewGroup) {
+        TextView labelView = new TextView(viewGroup.getContext());
+        labelView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        labelView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+        labelView.setPadding(0, padding, 0, padding);
+        labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggle();
+            }
+        });
+        return new ToggleViewHolder(labelView);
+    }
+
+    private boolean canFold() {
+        return collapsedCount > 0 && commodities.size() - collapsedCount > 1;
+    }
+
+    private void toggle() {
+        if (!canFold()) return;
+
+        int hidden = commodities.size() - collapsedCount;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(collapsedCount, hidden);
+        } else {
+            notifyItemRangeRemoved(collapsedCount, hidden);
+        }
+        // The toggle row is last in both states and needs its new label.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder) holder).labelView.setText(expanded
+                    ? "收起" : "展开其余" + (commodities.size() - collapsedCount) + "件");
+            return;
+        }
         if (! (holder instanceof CommodityViewHolder)) return;
 
         CommodityBean bean=commodities.get(position);
@@ -78,12 +139,21 @@
     public int getItemCount() {
         // There is no null check here, so commodities must be non-null whenever the list asks for
         // its size.
-        return commodities.size();
+        int size = commodities.size();
+        if (!canFold()) return size;
+        return (expanded ? size : collapsedCount) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return canFold() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_COMMODITY;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row position, so the id a row has changes whenever rows shift.
+        // The toggle row keeps one id, which no goods row uses, wherever folding puts it.
+        if (getItemViewType(position) == TYPE_TOGGLE) return commodities.size();
+        // A goods id is just the row position, so the id a row has changes whenever rows shift.
         return position;
     }
 
@@ -104,4 +174,13 @@
             numberView=(TextView) itemView.findViewById(R.id.number);
         }
     }
+
+    private static class ToggleViewHolder extends RecyclerView.ViewHolder {
+        TextView labelView;
+
+        ToggleViewHolder(TextView labelView) {
+            super(labelView);
+            this.labelView=labelView;
+        }
+    }
 }
